The promotion entrance on the goods page can disagree with itself. A tap looks up the promotions again instead of using the ones on screen, so after a model update that does not redraw the rows it can open a different promotion, or crash when the newly selected SKU has none. The entrance's exposure is also reported while it is hidden, and that uses up the single report. Taps should act on the promotions displayed. The exposure should be reported once, the first time the entrance is visible, including after an action redraws it. Both rows should be filled by the same logic.

The entrance has three jobs that should agree: drawing the promotions, reacting to a tap and reporting that the user has seen the block. At present each of them decides separately which promotions it is dealing with, or does not ask at all. Most of the time they agree because the model has not moved between the draw and the tap. Nothing in the code guarantees that, though.

The tap is the clearest case. bindPromotion picks the selected SKU's promotionInfo, or the detail model's when no SKU is selected, and onClick makes the same choice again from the stored model. But onAction stores the incoming model before its switch, and only action type 2 redraws. Any other type therefore replaces the model that onClick reads and leaves the old rows on screen. The existing comment presents this as deliberate, but the effect is that the tap follows a model the user has not been shown.

Take a goods-level list with one promotion, A, that has a scheme URL, drawn while no SKU is selected. An action of type 1 then arrives with a model whose selected SKU carries a different single promotion, B. The rows still say A. Under the present lines a tap resolves to the SKU's info and acts on B. Under the new lines the tap uses the info that was drawn, so it acts on A.

The harsher variant is the same sequence with a selected SKU whose promotionInfo is null. bindPromotion would hide the entrance for that model, but it has not run, so the entrance can still be tapped. onClick then assigns null to promotionInfo and dereferences promotionList in its first size check, which throws a NullPointerException. An empty list gets past the size comparison and fails at get(0) instead. With the displayed info remembered, both cases simply open A.

Exposure has the opposite fault: it never asks what is displayed. bind calls bindPromotion and then, if exposed is false and the activity is alive, sets exposed and reports. When promotionInfo is null or its list is empty, bindPromotion has just set the layout to GONE, yet the report still goes out. Because exposed is never reset here, a later redraw that really does show promotions has nothing left to report.

So a goods item with no goods-level promotions, whose SKU does have some, is counted at the first bind while nothing is visible and is not counted when the entrance appears. In the new flow the first bind leaves shownInfo null, so the report is skipped and exposed stays false. When an action of type 2 then draws the SKU's promotions, the report goes out. That is why onAction needs the exposure step as well as bind; gating bind alone would lose the event altogether.

I want a single piece of state, shownInfo, written only by bindPromotion: the info on screen, or null while the entrance is hidden. The choice of source moves into resolvePromotionInfo, which also folds the null info and empty list cases into a null result. A non-null shownInfo therefore means that at least one promotion was there when the rows were drawn, and onClick and reportExposure both rely on that.

One alternative is to redraw on every action type, so that the stored model and the rows never diverge. I don't favour it, because the switch restricts redrawing to type 2, and there are probably other types sent for reasons that have nothing to do with promotions. It would also leave the tap depending on a second lookup if the model object is changed in place before its action arrives. Remembering what was drawn covers both situations without altering when the rows change.

Another option is to check entranceLayout's visibility before reporting and leave onClick as it is. That would stop the hidden exposure, but it uses a view property as the record of a decision this class has already made, and it does nothing for the tap. A null guard in onClick alone would turn the crash into a dead tap while A is still displayed, which is only slightly better for the user.

The activity conditions for reporting stay as they are: a null or finishing activity returns before exposed is set, so a later attempt can still succeed. The existing check that the model is non-null can go, because bindPromotion has already dereferenced the model by then. The argument sent with the report is still the stored model's detail model, and the flag still limits it to one report per holder.

The row code belongs in the same rework because it is the other half of drawing from one decision. Rows one and two go through the same steps on different views: show or hide the tag, set the name, set the limit text and hide it when empty. With bindRow taking a promotion and its three views, both rows follow one rule. I keep the order and the conditions, including leaving the tag's text untouched when the tag is empty, so a row looks exactly as it does now. The public view fields keep their names and types.

In onClick the item id still comes from the stored model, since that is the current identity of the goods and presumably does not vary with the SKU. Only the promotions come from shownInfo. The early return for null covers a click delivered while the entrance is hidden; in that case nothing opens and no click is reported. The list-or-route decision and the click report keep their existing conditions. The comments on the exposed flag, on the stored model and at the top of the class need rewording, because they describe the old dependency. shownInfo holds a reference rather than a copy, so code that empties the same list in place after a draw could still cause trouble, just as it can today.

Exposure numbers will change, and whoever reads them should know that. Goods that never show a promotion will stop producing the event, and some that first show one after an action will produce it later than the initial bind. That is the intended correction, but a drop in the raw count should not be mistaken for a fault on the page.

Tests should pin down the sequences more than the single calls. Binding A, sending a type 1 action whose SKU has B or null, then clicking must route to A. Binding with an empty list must report nothing and leave exposed false, and a following type 2 action with promotions must report exactly once, with no further report on a rebind. A visible bind with a finishing activity must leave the flag unset. Two promotions with different empty fields are enough to check that each row hides its own tag and limit line.

@@ -2,9 +2,10 @@
  * Shows up to two promotions for the goods and, when tapped, opens either a promotion list or a
  * promotion's scheme URL. The constructor looks up every child view once. bind and onAction store
  * the model and rebuild the rows through bindPromotion, which reads promotions from the selected
- * SKU or, with none selected, from the detail model. onClick repeats that choice, so it depends on
- * the model stored by the last bind or action. An exposure is reported at most once per holder
- * instance, guarded by the exposed flag.
+ * SKU or, with none selected, from the detail model, and remembers what it drew in shownInfo.
+ * onClick and the exposure report both decide from shownInfo, so they always match the screen. An
+ * exposure is reported at most once per holder instance, the first time the entrance is visible,
+ * guarded by the exposed flag.
  */
 package goods.detail.holder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,11 +54,19 @@
 
     /**
      * Becomes true after the first reported exposure and is never reset in this class, so later
-     * binds of the same holder report nothing.
+     * binds and actions of the same holder report nothing. It stays false while the entrance is
+     * hidden.
      */
     public boolean exposed = false;
 
     public DataModel model;
+
+    /**
+     * The promotions currently on screen, or null while the entrance is hidden. Only bindPromotion
+     * writes it, and a non-null value had a non-empty promotionList when it was drawn.
+     */
+    @Nullable
+    private PromotionInfoVO shownInfo;
 
     public PromotionEntranceWrapper(View itemView) {
         super(itemView);
@@ -76,30 +86,38 @@
     public void bind(@NonNull DataModel model) {
         this.model = model;
         bindPromotion(model);
-        // When the activity is missing or finishing, the method returns before setting exposed, so
-        // a later bind can still report the exposure.
-        if (this.model != null && !exposed) {
-            Activity activity = (Activity) getContext();
-            if (activity == null) { // activity为空，不上报曝光
-                return;
-            }
-            if (activity.isFinishing()) { // activity正在被销毁（finish），不上报曝光
-                return;
-            }
-            exposed = true;
-            StatEvents.reportDetailActivityEntranceShow(this.model.getDetailModel());
-        }
-
+        reportExposure();
+    }
+
+    /**
+     * Reports the exposure once, and only while promotions are on screen. Every early return leaves
+     * exposed false, so a later bind or action can still report.
+     */
+    private void reportExposure() {
+        if (exposed || shownInfo == null) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity == null) { // activity为空，不上报曝光
+            return;
+        }
+        if (activity.isFinishing()) { // activity正在被销毁（finish），不上报曝光
+            return;
+        }
+        exposed = true;
+        StatEvents.reportDetailActivityEntranceShow(model.getDetailModel());
     }
 
     @Override
     public void onAction(@NonNull DataModel model, DataModel.Action action) {
-        // Stored before the switch so that onClick uses the latest model even for action types
-        // that do not re-bind.
+        // Stored for every action type, but shownInfo changes only on a re-bind, so other types
+        // leave the target of a tap as it is drawn.
         this.model = model;
         switch (action.type) {
             case 2: {
                 bindPromotion(model);
+                // The entrance may become visible here for the first time.
+                reportExposure();
                 break;
             }
         }
@@ -118,15 +136,29 @@
     }
 
     /**
+     * Picks the promotions to show, or null when there are none. A selected SKU's promotionInfo
+     * takes precedence over the goods-level one, so choosing a SKU can change which promotions
+     * show.
+     */
+    @Nullable
+    private PromotionInfoVO resolvePromotionInfo(DataModel model) {
+        PromotionInfoVO promotionInfo = (model.getSelectSku() == null ? model.getDetailModel().promotionInfo : model.getSelectSku().promotionInfo);
+        if (null == promotionInfo || CollectionUtils2.isCollectionEmpty(promotionInfo.promotionList)) {
+            return null;
+        }
+        return promotionInfo;
+    }
+
+    /**
      * 绑定优惠信息
      */
     public final void bindPromotion(DataModel model) {
         entranceLayout.setOnClickListener(this);
-        // A selected SKU's promotionInfo takes precedence over the goods-level one, so choosing a
-        // SKU can change which promotions show.
-        PromotionInfoVO promotionInfo = (model.getSelectSku() == null ? model.getDetailModel().promotionInfo : model.getSelectSku().promotionInfo);
-        // A null info or an empty list hides the entrance and returns before any row is touched.
-        if (null == promotionInfo || CollectionUtils2.isCollectionEmpty(promotionInfo.promotionList)) {
+        PromotionInfoVO promotionInfo = resolvePromotionInfo(model);
+        // Remembered even when null, so that a hidden entrance has no target and no exposure.
+        shownInfo = promotionInfo;
+        // Having nothing to show hides the entrance and returns before any row is touched.
+        if (promotionInfo == null) {
             entranceLayout.setVisibility(View.GONE);
             return;
         }
@@ -135,32 +167,14 @@
         tipsView.setVisibility(TextUtils.isEmpty(promotionInfo.countDesc) ? View.GONE : View.VISIBLE);
         // Row one always shows the first promotion; its tag and limit lines hide when they are
         // empty.
-        PromotionVO promotion = promotionInfo.promotionList.get(0);
-        if (!TextUtils.isEmpty(promotion.tag)) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(promotion.tag);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
-        contentView.setText(promotion.name);
-        contentTipsView1.setText(promotion.promLimitDesc);
-        contentTipsView1.setVisibility(TextUtils.isEmpty(promotion.promLimitDesc) ? View.GONE : View.VISIBLE);
+        bindRow(promotionInfo.promotionList.get(0), tagView, contentView, contentTipsView1);
 
         // With three promotions the divider shows, row two is filled from the second one, and the
         // count shows because 3 > 2. With two promotions the count hides, and with one the divider
         // hides too.
         dividerView.setVisibility(promotionInfo.promotionList.size() >= 2 ? View.VISIBLE : View.GONE);
         if (promotionInfo.promotionList.size() >= 2) {
-            PromotionVO promotion2 = promotionInfo.promotionList.get(1);
-            if (!TextUtils.isEmpty(promotion2.tag)) {
-                tagView2.setVisibility(View.VISIBLE);
-                tagView2.setText(promotion2.tag);
-            } else {
-                tagView2.setVisibility(View.GONE);
-            }
-            contentView2.setText(promotion2.name);
-            contentTipsView2.setText(promotion2.promLimitDesc);
-            contentTipsView2.setVisibility(TextUtils.isEmpty(promotion2.promLimitDesc) ? View.GONE : View.VISIBLE);
+            bindRow(promotionInfo.promotionList.get(1), tagView2, contentView2, contentTipsView2);
         }
         countView.setVisibility(promotionInfo.promotionList.size() > 2 ? View.VISIBLE : View.GONE);
         // The count text is formatted with the list size on every bind, even while countView is
@@ -179,15 +193,12 @@
 
     @Override
     public void onClick(View v) {
-        PromotionInfoVO promotionInfo;
+        // The promotions the user sees, even if the model has moved on since they were drawn.
+        PromotionInfoVO promotionInfo = shownInfo;
+        if (promotionInfo == null) {
+            return;
+        }
         boolean isJump = true;
-        // Same source choice as bindPromotion, which shows the entrance only for a non-empty
-        // promotionList.
-        if (model.getSelectSku() != null) {
-            promotionInfo = model.getSelectSku().promotionInfo;
-        } else {
-            promotionInfo = model.getDetailModel().promotionInfo;
-        }
         // With two or more promotions a tap opens the list dialog; with exactly one it routes to
         // that promotion's scheme URL if one is present.
         if (promotionInfo.promotionList.size() > 1) {
@@ -203,8 +214,23 @@
             }
         }
 
-        // Reported on every tap. isJump is true only when a single promotion's scheme URL was
-        // routed, and the first promotion's extra is sent in every case.
+        // Reported on every tap on a shown entrance. isJump is true only when a single promotion's
+        // scheme URL was routed, and the first promotion's extra is sent in every case.
         StatEvents.reportDetailPromotionClick(model.getItemId(), isJump, promotionInfo.promotionList.get(0).extra);
     }
+
+    /**
+     * Fills one row with a promotion. The tag and the limit line hide when they are empty.
+     */
+    private void bindRow(PromotionVO promotion, TextView tag, TextView content, TextView limitTips) {
+        if (!TextUtils.isEmpty(promotion.tag)) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(promotion.tag);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+        content.setText(promotion.name);
+        limitTips.setText(promotion.promLimitDesc);
+        limitTips.setVisibility(TextUtils.isEmpty(promotion.promLimitDesc) ? View.GONE : View.VISIBLE);
+    }
 }
